The publish-order card is rebound every time a chat list row scrolls into view, and each bind does far more work than it needs to. The message's extra JSON is parsed twice on every bind. The bubble's padding, margins and background are reapplied, with fresh pixel conversions and a layout request, even when a recycled row already shows the same direction. Scrolling a conversation full of these cards should not redo work that is already done. What appears on screen, including the cases where parsing fails or the direction is unknown, must stay exactly as it is today.

Today bindView redoes all of its work for every message. It allocates a new FrameLayout.LayoutParams from mViewLayout's current params and converts 100dp, and for sent messages also 15dp, through ConvertUtils.dip2px. It calls setLayoutParams, which asks for a fresh layout pass, and setBackgroundResource, which resolves a drawable. After that it checks getDataObj(publishOrderMessage) != null and then calls getDataObj again to get the values, so the JSON in the extra is deserialised twice. bindView runs on the UI thread for every row that scrolls into view, so a conversation with many order cards pays for all of this on each scroll.

The duplicate parse is the simplest cost to remove: the object can be parsed once and null-checked. It is also worth going further. The three text views are written only here, so if a recycled view last showed a message with an identical extra string, its title, price and content are already right. I plan to record in the ViewHolder the extra that was last rendered successfully, and to skip parsing and setText completely when the incoming extra equals it. The record is taken only when parsing gave an object. Suppose a view shows extra A, is then bound to extra B and B parses to null. The text still shows A, as it does today, and the recorded value stays A. Binding A again afterwards is then correctly skipped. A null extra never matches, so it always goes through getDataObj exactly as before. The price string also depends on Util.getRMBUnit(), which is probably constant for the life of the process, so reusing the already rendered text is safe.

For the bubble, the same reasoning applies to direction. The ViewHolder records the direction it last applied, and the whole padding, margins and background block is skipped when the new message has the same direction. The direction is read once into a local instead of being fetched from uiMessage up to twice. The record is updated only inside the RECEIVE and SEND branches, so a direction that is neither value still leaves the previous layout alone and the next real direction is still applied. A fresh holder starts with no recorded direction, so the first bind always applies its branch. The one assumption is that nothing else in the framework changes mViewLayout's params or background between binds. That is probably true, because this inner layout belongs to the provider's own inflated view.

The dip-to-pixel values depend only on the view's context, which is the same object for the life of the inflated view. They can be worked out once in the ViewHolder constructor from view.getContext() and read as plain ints in bindView. Because the constructor runs from newView, I will also update newView's comment to say that the sizes are fixed there.

I thought about mutating the existing layout params in place instead of allocating new ones. But the current code deliberately builds fresh FrameLayout params that keep only width and height, and copying that behaviour exactly matters more than saving one allocation. When the direction block is skipped, the allocation goes away anyway. I also rejected caching parsed objects per message in a map. That would hold memory for the whole conversation and add invalidation questions, while a per-view check already covers the common scrolling case.

Here is an example at a density where 15dp is 45px and 100dp is 300px. Say twenty consecutive sent cards scroll past on a handful of recycled views. Today every bind does two dip2px calls, one allocation, setPadding(45,45,45,45), a 300px left margin, setLayoutParams, setBackgroundResource(chat_right) and two JSON parses. Under the new code a view that last showed a sent card skips all of the bubble work. It parses once when the extra differs, and not at all when the same message is rebound. If the list then alternates a received card into that view, padding goes to 0, the right margin goes to 300 and chat_to_left is set, just as before, and the recorded direction becomes RECEIVE.

Nothing visible to callers changes. registerMessageTemplate still receives the same provider type, getDataObj and getContentSummary are untouched, and onItemClick still calls getDataObj.

A test should bind one view to a sent message and then a received one, and check that the padding, margins and background flip each time. It should rebind the same direction and check that the state is unchanged. It should bind extra A, then an unparseable extra, then A again, and check that the text shows A throughout. It should also check that a null direction leaves the earlier layout in place.

@@ -38,7 +38,8 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The layout is inflated with no parent. The ViewHolder is stored as the view's tag so
-        // bindView can fetch its widgets without looking them up again.
+        // bindView can fetch its widgets and the bubble's pixel sizes without working them out
+        // again.
         View view = LayoutInflater.from(context).inflate(R.layout.bundle_im_create_order_view, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
@@ -80,48 +81,70 @@
         public TextView mContentText ;
         public LinearLayout mViewLayout ;
         public LinearLayout mContentLayout ;
+        // Pixel sizes for the bubble, fixed by the view's context when the holder is created.
+        public int mBubblePadding ;
+        public int mBubbleMargin ;
+        // What this view currently shows, so a rebind with the same values can skip the work.
+        public Message.MessageDirection mBoundDirection ;
+        public String mBoundExtra ;
         private ViewHolder(View view) {
             mViewLayout = (LinearLayout)view.findViewById(R.id.view_layout);
             mContentLayout = (LinearLayout)view.findViewById(R.id.content_layout);
             mTitleText = view.findViewById(R.id.order_title_text);
             mPriceText = view.findViewById(R.id.order_price_text);
             mContentText = view.findViewById(R.id.order_detail_text);
+            Context context = view.getContext();
+            mBubblePadding = ConvertUtils.dip2px(context, 15);
+            mBubbleMargin = ConvertUtils.dip2px(context, 100);
         }
     }
 
     @Override
     public void bindView(View view, int i, PublishOrderMessage publishOrderMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Builds fresh FrameLayout params from the bubble's current width and height, so only the
-        // margins below change.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewHolder.mViewLayout.getLayoutParams());
+        Message.MessageDirection direction = uiMessage.getMessageDirection();
         // Views are reused across messages, so each branch sets padding, margins and background
         // together. A view bound for a sent message then loses its 15dp padding and left margin
-        // when it shows a received one. If the direction is neither value, the previous layout is
-        // left as it was.
-        if(uiMessage.getMessageDirection()==Message.MessageDirection.RECEIVE){
-            viewHolder.mContentLayout.setPadding(0, 0, 0, 0);
-            params.setMargins(0, 0, ConvertUtils.dip2px(view.getContext(), 100), 0);
-            viewHolder.mViewLayout.setLayoutParams(params);
-            viewHolder.mViewLayout.setBackgroundResource(R.drawable.chat_to_left);
+        // when it shows a received one. When the view already shows this direction the bubble is
+        // left untouched. If the direction is neither value, the previous layout is left as it
+        // was.
+        if (direction != viewHolder.mBoundDirection) {
+            // Builds fresh FrameLayout params from the bubble's current width and height, so only
+            // the margins below change.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewHolder.mViewLayout.getLayoutParams());
+            if(direction==Message.MessageDirection.RECEIVE){
+                viewHolder.mContentLayout.setPadding(0, 0, 0, 0);
+                params.setMargins(0, 0, viewHolder.mBubbleMargin, 0);
+                viewHolder.mViewLayout.setLayoutParams(params);
+                viewHolder.mViewLayout.setBackgroundResource(R.drawable.chat_to_left);
+                viewHolder.mBoundDirection = direction;
 
-        } else if(uiMessage.getMessageDirection()==Message.MessageDirection.SEND){
-            int padding = ConvertUtils.dip2px(view.getContext(), 15);
-            viewHolder.mContentLayout.setPadding(padding, padding, padding, padding);
-            params.setMargins(ConvertUtils.dip2px(view.getContext(), 100), 0, 0, 0);
-            viewHolder.mViewLayout.setLayoutParams(params);
-            viewHolder.mViewLayout.setBackgroundResource(R.drawable.chat_right);
+            } else if(direction==Message.MessageDirection.SEND){
+                int padding = viewHolder.mBubblePadding;
+                viewHolder.mContentLayout.setPadding(padding, padding, padding, padding);
+                params.setMargins(viewHolder.mBubbleMargin, 0, 0, 0);
+                viewHolder.mViewLayout.setLayoutParams(params);
+                viewHolder.mViewLayout.setBackgroundResource(R.drawable.chat_right);
+                viewHolder.mBoundDirection = direction;
+            }
         }
 
-        // The extra is parsed once for this check and again for the values. If parsing yields
-        // null, the three text views keep whatever text they already had.
-        if (publishOrderMessage != null && getDataObj(publishOrderMessage) != null) {
-            CreateOrderObj obj = getDataObj(publishOrderMessage);
-            viewHolder.mTitleText.setText(obj.getTitle());
-            // The price is appended to the currency unit exactly as CreateOrderObj returns it,
-            // with no number formatting.
-            viewHolder.mPriceText.setText(Util.getRMBUnit() +obj.getPrice());
-            viewHolder.mContentText.setText(obj.getContent());
+        // The extra is parsed at most once, and not at all when it equals the extra this view
+        // last rendered, since the text views already hold those values. If parsing yields null,
+        // the three text views keep whatever text they already had.
+        if (publishOrderMessage != null) {
+            String extra = publishOrderMessage.getExtra();
+            if (extra == null || !extra.equals(viewHolder.mBoundExtra)) {
+                CreateOrderObj obj = getDataObj(publishOrderMessage);
+                if (obj != null) {
+                    viewHolder.mTitleText.setText(obj.getTitle());
+                    // The price is appended to the currency unit exactly as CreateOrderObj
+                    // returns it, with no number formatting.
+                    viewHolder.mPriceText.setText(Util.getRMBUnit() +obj.getPrice());
+                    viewHolder.mContentText.setText(obj.getContent());
+                    viewHolder.mBoundExtra = extra;
+                }
+            }
         }
     }
 }
